The submit button keeps a remembered reset action that is rebuilt only when the controller, detail, guard, id or the first eight input states change. The ninth to twelfth input states are handed to that action too, yet they never take part in the check, so a screen that passes in different state objects for those four keeps a click action bound to the old ones. Callers that need the button to follow all twelve states should be able to ask for that. Existing callers should keep today's behaviour unless they opt in.

Today invoke builds one boolean, zChanged, by running composer.h over the controller, detail and draftPersistence, and composer.f over firstInput to eighthInput and wenkuId. It joins them with the non-short-circuit |. The ResetFormAction is rebuilt only when that boolean is true or R() returns w0.m_2.a. Otherwise the remembered object is reused. The action's constructor also receives ninthInput, tenthInput, eleventhInput and twelfthInput, but none of those four reach the comparison. The existing comment says this plainly: a change only to those keeps the earlier action.

That gap is real, because the action holds the four states it was built with. Suppose a later pass brings a different state object in ninthInput and everything else is unchanged. zChanged is false, and R() returns the earlier ResetFormAction rather than w0.m_2.a. AppButton then gets the old action, which still refers to the previous ninth state. Whatever it does with that state touches the wrong object.

I could just add the four states to the existing chain and be done with it. That changes every caller at once, though, and some screens may rely on the current reuse. So I am making it an option. A new constructor takes the same sixteen arguments plus a trailing boolean, compareAllInputs. The existing sixteen-argument constructor stays with the same signature and delegates to it with false. The known caller in BookScreensKt uses that sixteen-argument form, so it compiles unchanged and gets exactly the decision it gets now. Putting the flag last keeps the new signature easy to read next to the old one and leaves argument order elsewhere alone.

For the check itself, I want the same calls to run on every pass whatever the flag holds. The existing code already makes a point of running every comparison each pass, which is why it uses | rather than ||. I follow that. The four extra composer.f calls go into their own boolean, zExtraChanged, which is computed unconditionally. Only when compareAllInputs is true is it folded into zChanged. The other obvious shape would wrap the four calls in the if. That would make the number of calls depend on a per-instance field, so two instances at the same spot with different flags would run different sequences. The existing style avoids that kind of variation, so I avoid it too. The cost is four extra f calls for callers that leave the flag off. Their outcome does not change, because the extra result is simply ignored.

Here is the example under the new lines. With compareAllInputs true and a new ninth state object arriving, zExtraChanged is true, so zChanged becomes true. A fresh ResetFormAction is built with the new state, passed to composer.q0 and used as the click action on that same pass. With the flag false and the same input, zChanged keeps the value it has today, false. The earlier action is reused, as now. If only firstInput is replaced, the old chain already reports the change, and both settings rebuild.

The flag is a final field set once in the constructor, like every other field here. I do not add it to the comparison. The action itself does not depend on it, so a different flag value alone gives no reason to rebuild. I also leave the ResetFormAction argument order untouched, with ninth to eleventh first, then first to eighth, then twelfth. The option decides only when the action is rebuilt, not what it is built from.

Comments need care so they stay true. The comment in invoke that says the ninth to twelfth states are not compared is now only true when the flag is false, so I rewrite it next to the new lines to say exactly that. The class header gains a sentence saying the four states are left out by default and that passing true for the option brings them in. The new field gets a short comment saying the same.

Nothing else in the body moves. The W check, the else branch calling Z(), the q0 call and the AppButton arguments stay as they are. The flag only feeds the boolean that decides between rebuilding and reusing.

A test should pin down four things. With the sixteen-argument constructor, replacing only a ninth-to-twelfth state between passes must keep the same action instance, as today. With compareAllInputs true, the same replacement must yield a new instance holding the new state. With either setting, replacing firstInput must still rebuild. Replacing only the flag's instance while keeping all inputs the same must not rebuild on its own account.

@@ -3,6 +3,8 @@
  * from the stored detail, id, guard, controller and twelve input states, as the click action of an
  * AppButton labelled with BookScreensKt.submitLabel. The action is rebuilt only when a compared
  * input reports a change or R() returns w0.m_2.a; otherwise the earlier instance is reused.
+ * By default the ninth to twelfth input states are not compared; pass compareAllInputs as true to
+ * have a change to any of the twelve states rebuild the action as well.
  */
 package app.ui.compose;
 
@@ -32,9 +34,17 @@
     public final MutableState tenthInput;
     public final MutableState eleventhInput;
     public final MutableState twelfthInput;
+    // When true, ninthInput to twelfthInput also take part in the change check in invoke, so the
+    // remembered action is rebuilt when one of them is replaced. False keeps the older behaviour.
+    public final boolean compareAllInputs;
 
     public SubmitButtonContent(WenkuDetail detail, String wenkuId, MutableState firstInput, MutableState secondInput, MutableState thirdInput, MutableState fourthInput, MutableState fifthInput, MutableState sixthInput, MutableState seventhInput, MutableState eighthInput, MutableState ninthInput, MutableState tenthInput, MutableState eleventhInput, MutableState twelfthInput, SubmitGuard draftPersistence, AppController controller) {
+        this(detail, wenkuId, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput, tenthInput, eleventhInput, twelfthInput, draftPersistence, controller, false);
+    }
+
+    public SubmitButtonContent(WenkuDetail detail, String wenkuId, MutableState firstInput, MutableState secondInput, MutableState thirdInput, MutableState fourthInput, MutableState fifthInput, MutableState sixthInput, MutableState seventhInput, MutableState eighthInput, MutableState ninthInput, MutableState tenthInput, MutableState eleventhInput, MutableState twelfthInput, SubmitGuard draftPersistence, AppController controller, boolean compareAllInputs) {
         this.controller = controller;
+        this.compareAllInputs = compareAllInputs;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
@@ -61,9 +71,15 @@
         if (composer.W(iIntValue & 1, (iIntValue & 3) != 2)) {
             AppController controller = this.controller;
             // The non-short-circuit | runs every comparison on each pass. The controller, detail
-            // and guard go through h and the rest through f. ninthInput to twelfthInput are not
-            // compared, so a change only to those keeps the earlier action.
+            // and guard go through h and the rest through f.
             boolean zChanged = composer.h(controller) | composer.f(this.firstInput) | composer.f(this.secondInput) | composer.f(this.thirdInput) | composer.f(this.fourthInput) | composer.f(this.fifthInput) | composer.f(this.sixthInput) | composer.f(this.seventhInput) | composer.f(this.eighthInput) | composer.f(this.wenkuId) | composer.h(this.detail) | composer.h(this.draftPersistence);
+            // ninthInput to twelfthInput are checked on every pass too, so the same sequence of
+            // calls runs whatever compareAllInputs holds. Their result only counts when
+            // compareAllInputs is true; otherwise a change only to those keeps the earlier action.
+            boolean zExtraChanged = composer.f(this.ninthInput) | composer.f(this.tenthInput) | composer.f(this.eleventhInput) | composer.f(this.twelfthInput);
+            if (this.compareAllInputs) {
+                zChanged = zChanged | zExtraChanged;
+            }
             Object objRememberedValue = composer.R();
             if (zChanged || objRememberedValue == w0.m_2.a) {
                 // The states reach ResetFormAction in a different order: ninth to eleventh first,
